The two buffering paths in the queue receiver, for incoming messages and for incoming events, repeat the same steps: drop the entry when the receiver is closed, append it, log on failure, and later take the oldest entry. The copies have already drifted in their comments. Fold the shared steps so both buffers follow one rule, with no change in behaviour or log text.

Today addEvent and addMessage are near copies. Each returns early when _isOpen is false, appends to its Vector, and logs "failed to add event" or "failed to add message" if add reports false. addMessage also records the message number in _lastReceivedMessage after the append. The delivery side has the same shape. pushNextMessage and pushNextEvent each check _isOpen and then call remove(0) on their Vector. The warning that remove(0) throws ArrayIndexOutOfBoundsException on an empty Vector is written out once in full and once as "same precondition as pushNextMessage". Any future change to how buffering works, such as making the closed check and the append atomic, would have to be made twice and kept in step by hand.

I want one private generic helper that appends to a given Vector unless the receiver is closed, logs on failure using a word naming the kind of entry, and tells the caller whether the entry was accepted. A second small helper takes the oldest entry and carries the empty-buffer warning once. addMessage updates _lastReceivedMessage only when the helper reports the receiver was open. That keeps today's rule that a closed receiver leaves the counter alone. As before, the number is recorded even if add returned false; a Vector never returns false there anyway.

I considered also moving the _isOpen check of the push methods into the take helper and returning null when closed. I decided against it. A null entry can sit in a buffer, because addMessage appends before it dereferences msg, and pushNextMessage would then pass null to onMessage where today it does the same. A null return would blur "closed" with "null entry" and change what listeners receive. So the push methods keep their own closed check and only the removal and its documentation are shared. A callback-style helper would need functional interfaces, and nothing in this class relies on those, so I stay with plain generics.

Edge cases to keep exact. The log strings must come out as "failed to add " followed by "event" or "message", matching the current texts character for character. The ordering in addMessage must stay append first, then read the number, so a null msg still ends up in the buffer before the NullPointerException, as it does now. Callers in the session and the announcer thread use only package-level and public methods, whose signatures stay untouched. A test should check that a closed receiver drops both kinds of entry, and that _lastReceivedMessage is unchanged in that case.

Example: on an open receiver, addMessage with a message numbered 42 buffers it and sets _lastReceivedMessage to 42, both now and with the helper. After close, the same call returns at once and the counter keeps its previous value, for instance -1 if nothing had arrived yet. pushNextEvent on an open receiver with one buffered event still removes it and hands it to the listener if there is one. On an empty buffer it still throws ArrayIndexOutOfBoundsException.

@@ -167,13 +167,33 @@
      *            the new event
      */
     void addEvent(QueueEventImpl event) {
-        if (!this._isOpen) {
-            return;
-        }
-        boolean res = this._events.add(event);
-        if (!res) {
-            logger.error("failed to add event");
-        }
+        enqueue(this._events, event, "event");
+    }
+
+    /**
+     * Appends an entry to one of the buffers unless the receiver is closed.
+     * 
+     * @param buffer the buffer to append to
+     * @param entry the message or event
+     * @param kind the kind of entry, used in the failure log
+     * @return false if the receiver is closed and the entry was dropped
+     */
+    private <T> boolean enqueue(Vector<T> buffer, T entry, String kind) {
+        if (!this._isOpen) {
+            return false;
+        }
+        if (!buffer.add(entry)) {
+            logger.error("failed to add " + kind);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest entry of one of the buffers. On an empty Vector remove(0)
+     * throws ArrayIndexOutOfBoundsException, so callers check hasMessages or hasEvents first.
+     */
+    private <T> T takeOldest(Vector<T> buffer) {
+        return buffer.remove(0);
     }
 
     /**
@@ -185,14 +205,9 @@
      */
     void addMessage(Message msg) {
         // Once closed, messages are dropped and _lastReceivedMessage is not updated.
-        if (!this._isOpen) {
-            return;
-        }
-        boolean res = this._messages.add(msg);
-        if (!res) {
-            logger.error("failed to add message");
-        }
-        this._lastReceivedMessage = msg.getMessageNumber();
+        if (enqueue(this._messages, msg, "message")) {
+            this._lastReceivedMessage = msg.getMessageNumber();
+        }
     }
 
     /**
@@ -213,9 +228,8 @@
         if (!this._isOpen) {
             return;
         }
-        // Takes the oldest message. On an empty Vector remove(0) throws
-        // ArrayIndexOutOfBoundsException, so call this only after hasMessages returns true.
-        Message msg = this._messages.remove(0);
+        // Call only after hasMessages returns true; see takeOldest.
+        Message msg = takeOldest(this._messages);
         // The message listener is called without a null check, so this path needs a receiver built
         // with one.
         this._messageListener.onMessage(msg);
@@ -229,8 +243,8 @@
         if (!this._isOpen) {
             return;
         }
-        // Same precondition as pushNextMessage: call only after hasEvents returns true.
-        QueueEventImpl event = this._events.remove(0);
+        // Call only after hasEvents returns true; see takeOldest.
+        QueueEventImpl event = takeOldest(this._events);
         // With no event listener the event is still removed and simply dropped.
         if (this._eventListener != null) {
             this._eventListener.onEvent(event);
